When a country is chosen for the phone field, any number already in it keeps its old appearance. Digits entered before a country was set stay raw, and a number grouped for one country keeps that grouping after switching to another, until the user types again. The number change listener hears nothing either. Choosing a different country should immediately show the existing number in that country's format, with the cursor staying after the same dial digits, and tell the listener if the text changed. Re-setting the same country, clearing it, or choosing one for an empty field should leave the text alone.

Formatting happens in only one place, the text watcher's afterTextChanged. It picks a format for the current country, writes the result back, restores the cursor and then tells the change listener. The setter for the country just stores the object. The two inputs that decide how a number looks are the text and the country, but only a change of the first leads to a new rendering.

That produces two stale states. If the user types before the country list is loaded and a country is set, afterTextChanged returns at its ignoreChange check, so the raw digits remain. When the country arrives, nothing revisits them. If a country is already set and the user picks another, the text keeps the grouping of the first one. In both cases the next keystroke repairs the display, which makes it look as though the field reacts late.

Take "612345678" typed with no country set, followed by a country whose parent prefix is 34. Today setCountry assigns the field and returns, so the text is still "612345678" and the listener is silent. With the new behaviour the setter sends that text through the same decision an edit gets: there is no '#', so "34612345678" goes to the validator, and the text is either normalized for the country or formatted locally. The exact spacing comes from UiUtils, so I won't promise a particular grouping here.

Now take the same digits, displayed as "612 345 678", and a switch to a country with prefix 1. Today the text stays exactly as it is. Afterwards the validator is asked about "1612345678" and the result is shown at once. If the new country happens to render the number identically, the text ends up equal to what it was and the listener isn't called, since there is nothing new to report.

The shortest route would be for setCountry to call setText with the current text and let the watcher do the rest. I don't want that, because the existing comment already notes that setText resets the selection. By the time the watcher read getSelectionEnd, the user's position would be gone and the cursor would land at the start. It would also notify the listener every time, whether or not the text had changed. Calling afterTextChanged directly is no better, as it relies on ignoreChange, a flag that is only meaningful within a single edit.

So I move the formatting and cursor work into a private method, formatForCountry, which takes the text to format, and call it from both paths. The watcher still passes s.toString(), so typing works from the same string as before. Two of the three branches there call formatLocalNumber with the trimmed text, so I fold them into one condition. The order of evaluation is preserved: a '#' still short-circuits the validator call, and the normalizing branch still receives the untrimmed text.

That method has to detach the watcher around setText, otherwise the formatter would run again on its own output. At the moment the watcher is anonymous and removes itself with this, which can't work from outside it. I therefore keep it in a field, assigned in initListeners just before it is registered. The self-removal calls inside onTextChanged don't need to change, because this and the field are the same object.

Notification stays out of the shared method, because the two callers need different rules. An edit must reach the listener every time, as it does now, even when formatting leaves the text alone. A country change should reach it only when the visible text differs. I compare the field's content before and after, not the formatter's return value, because setText passes through the input filters, and those drop characters such as parentheses. Comparing against the unfiltered string could report a change that never appeared on screen.

The setter is called from the login layout and from the validation layout, both of which also register a listener, and the validation layout can pass null when it has no model. Null therefore has to stay harmless: the country is stored and the text is left alone. Setting the same object again is also skipped, so a layout that refreshes itself won't rewrite the field. I compare by identity, since I don't want to assume how CountryObject defines equality. An equal but separate instance merely causes a reformat that should settle on the same text.

The new callback during setCountry is the one thing callers will notice, so re-entrancy matters. If a listener responds by setting the same country object, the identity check ends it. If it supplies a fresh instance of the same country, the second pass should produce unchanged text and therefore no further callback. The country is assigned before any formatting, and the watcher is attached again before the listener runs, so a listener that reads or edits the field sees consistent state. What the two layouts' listeners do with the extra call still has to be checked, though they probably treat it like any other new number.

The empty field gets its own guard. Without it, choosing a country up front would send a bare prefix to the validator and rewrite an empty field for no benefit. The validator also takes a context, so it may do more than return a boolean; whether it can show something to the user when called from a country change is worth checking. The class comment describes reformatting only as a result of an edit, so it needs a sentence about country changes too.

Tests should pin down the setter first: text present before the country is set gets formatted, the listener receives the displayed text exactly once, and a cursor after three dial digits is still after three dial digits. Then the quiet cases: the same object, null and an empty field leave the text untouched and the listener uncalled. For the watcher, a test should confirm that typing still notifies on every edit with a country set, and that text containing '#' is still formatted locally.

@@ -1,7 +1,9 @@
 /*
  * Phone number field bound to a selected country. Input is limited to 30 characters of digits,
  * '*', '#', '-' and space. Each edit is reformatted for the country, with the cursor kept after
- * the same count of dial digits, before a listener is notified. Once the country list is loaded
+ * the same count of dial digits, before a listener is notified. Setting a different country
+ * reformats the text already in the field in the same way, and the listener is notified only if
+ * the text changed. Once the country list is loaded
  * but no country is chosen, a touch raises an alert and typed text is cleared. validatePhoneNumber
  * checks the country, the text and the libphonenumber result for the number with the country
  * prefix, showing an alert for each failure.
@@ -37,6 +39,10 @@
      * happens while no country is set.
      */
     private boolean ignoreChange = false;
+    /**
+     * Kept so that formatForCountry can detach it while it replaces the text.
+     */
+    private TextWatcher formatWatcher = null;
 
     public CountryObject getCountry() {
         return country;
@@ -84,7 +90,7 @@
         });
 
         // When a phone number has been entered
-        this.addTextChangedListener(new TextWatcher() {
+        formatWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,45 +119,15 @@
 
                 if (country == null) return;
 
-                String formatted;
-
-                // Text containing '#' is always formatted as a local number. Otherwise the country
-                // prefix plus the text's digits, '*' and '#' goes to the validator: with prefix
-                // 34, "612 34" is checked as "3461234". If that is allowed, the text is normalized
-                // for the country; if not, it is formatted locally.
-                if (s.toString().contains("#")) {
-                    formatted = UiUtils.formatLocalNumber(country, s.toString().trim());
-                } else if (InputUtils.isAllowedByValidator(getContext(),
-                        country.getParentPrefix() + s.toString().replaceAll("[^\\d*#]", ""))) {
-                    formatted = UiUtils.normalizeNumberForCountry(country, s.toString());
-                } else {
-                    formatted = UiUtils.formatLocalNumber(country, s.toString().trim());
-                }
-
-                // Read before setText replaces the text and resets the selection; it counts the
-                // dial digits before the cursor so the cursor can land after the same digits in
-                // the formatted text.
-                int place = UiUtils.countDialDigits(s.toString(), getSelectionEnd());
-
-                // Without detaching, setText would run this watcher again on its own output.
-                removeTextChangedListener(this);
-
-                setText(formatted);
-
-                if (place == 0) {
-                    setSelection(0);
-                } else {
-                    UiUtils.placeCursorAfterDigits(formatted, PhoneNumberEditText.this, place);
-                }
-
-                addTextChangedListener(this);
+                formatForCountry(s.toString());
 
                 if(changeListener != null) {
                     // The listener receives the formatted text, not what was typed.
                     changeListener.onPhoneNumberChanged(PhoneNumberEditText.this.getText().toString());
                 }
             }
-        });
+        };
+        this.addTextChangedListener(formatWatcher);
 
         // LengthFilter caps the whole field at 30 characters; the toast appears only when a single
         // inserted chunk, such as a paste, is itself longer than 30.
@@ -197,8 +173,52 @@
         this.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Shows the given text in the format of the current country, which must be set, and keeps the
+     * cursor after the same dial digits. Notifying the listener is left to the caller.
+     */
+    private void formatForCountry(String text) {
+        // Text containing '#' is always formatted as a local number. Otherwise the country prefix
+        // plus the text's digits and '*' goes to the validator: with prefix 34, "612 34" is
+        // checked as "3461234". If that is allowed, the text is normalized for the country; if
+        // not, it is formatted locally.
+        boolean formatLocally = text.contains("#") || !InputUtils.isAllowedByValidator(getContext(),
+                country.getParentPrefix() + text.replaceAll("[^\\d*#]", ""));
+        String formatted = formatLocally ? UiUtils.formatLocalNumber(country, text.trim())
+                : UiUtils.normalizeNumberForCountry(country, text);
+
+        // Read before setText replaces the text and resets the selection.
+        int place = UiUtils.countDialDigits(text, getSelectionEnd());
+
+        // Without detaching, setText would run the watcher on the text formatted here.
+        removeTextChangedListener(formatWatcher);
+        setText(formatted);
+
+        if (place == 0) {
+            setSelection(0);
+        } else {
+            UiUtils.placeCursorAfterDigits(formatted, this, place);
+        }
+
+        addTextChangedListener(formatWatcher);
+    }
+
+    /**
+     * Sets the country and, if it is a different one, reformats the number already in the field.
+     */
     public void setCountry(CountryObject country) {
+        boolean sameCountry = this.country == country;
         this.country = country;
+
+        String before = getPhoneNumber();
+        if (sameCountry || country == null || before.equals("")) return;
+
+        formatForCountry(before);
+
+        // Compared with the field itself, since the input filters may alter the formatted text.
+        if (changeListener != null && !getPhoneNumber().equals(before)) {
+            changeListener.onPhoneNumberChanged(getPhoneNumber());
+        }
     }
 
     public void setPhoneNumberChangeListener(PhoneNumberChangeListener listener) {
